The loopback test server always sends its reply body in exactly two pieces. A reader that happens to make exactly two reads, or one that only fails after three or more short reads, can still pass. Tests should be able to ask for the body in any number of pieces, each after a pause. Existing two-piece tests must behave exactly as they do now.

Today splitServer binds a loopback ServerSocket and answers a single request on a daemon thread. It reads the request headers up to the empty line, drains the request body, and writes a 200 header carrying the body's Content-Length. It then writes body.length / 2 bytes, flushes, sleeps 300 ms and writes the rest. That proves a reader is not satisfied by a single read. It cannot show that the reader really loops until Content-Length is reached rather than reading twice, or that it copes with many small arrivals the way a slow network delivers them. The split point and the number of pieces are fixed inside the thread, so a test has no way to change them.

I want a second splitServer that also takes the number of pieces. The existing one-argument method stays for its callers and simply delegates with 2. The @SuppressWarnings("deprecation") annotation has to move to the new method, because that is where the deprecated readLine call now lives. I prefer a piece count to a list of explicit cut offsets. A count is all a test needs to stress the read loop, and it keeps the arithmetic in one place. A pause length parameter is not needed either: 300 ms is already long enough for the reader to see a short read.

I compute the pieces as even cuts: piece i runs from body.length * i / pieces to body.length * (i + 1) / pieces. Before every piece after the first there is a 300 ms sleep, and each piece is flushed so it leaves the socket before the pause. With a 14-byte body and 2 pieces this gives 0 to 7 and 7 to 14, exactly as today. With a 15-byte body the old code sent 7 bytes and then 8, and the new formula gives 15 * 1 / 2 = 7, so the cut matches too. With 14 bytes and 3 pieces the cuts fall at 4 and 9, so the sends are 4, 5 and 5 bytes with two pauses. I do the multiplication in long so that a large body times the index cannot overflow int. The one behavioural addition for old callers is a flush after the last piece. That changes nothing on the wire, because the socket closes straight afterwards anyway.

There are some edge cases. A count below 1 makes no sense, so I throw IllegalArgumentException before the socket is bound, which means no port or thread is left behind. A count larger than the body gives some zero-length pieces. Writing zero bytes is harmless, but each still costs a pause, which is acceptable for a test helper. An empty body with any count sends the header, pauses once before each piece after the first, and closes. The pieces value is effectively final, so the lambda can capture it without change.

The comment above the writes has to change, because it describes a fixed halving. It should state the general cut rule and keep the 14-byte example. A test that uses this should read a body sent in, say, four pieces and check that every byte arrives in order. The existing two-piece tests should stay unchanged and keep passing through the one-argument method.

@@ -64,8 +64,15 @@
 	}
 
 	/** Answers one request on loopback with 200 and body, sending the second half of the body after a pause, as a network may. */
+	public static int splitServer(byte[] body) throws IOException {
+		return splitServer(body, 2);
+	}
+
+	/** Answers one request on loopback with 200 and body cut into the given number of pieces, pausing before each piece after the first. */
 	@SuppressWarnings("deprecation")
-	public static int splitServer(byte[] body) throws IOException {
+	public static int splitServer(byte[] body, int pieces) throws IOException {
+		if (pieces < 1)
+			throw new IllegalArgumentException("pieces < 1");
 		// Port 0 picks a free port; a backlog of 1 is enough because only one request is answered.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		Thread t = new Thread(() -> {
@@ -79,12 +86,17 @@
 				in.readFully(new byte[length]);
 				OutputStream out = s.getOutputStream();
 				out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
-				// For a 14-byte body this sends 7 bytes, waits 300 ms, then sends the other 7; the
-				// reader must loop to get all of it.
-				out.write(body, 0, body.length / 2);
-				out.flush();
-				Thread.sleep(300);
-				out.write(body, body.length / 2, body.length - body.length / 2);
+				// Piece i runs from body.length * i / pieces to body.length * (i + 1) / pieces; for a
+				// 14-byte body and 2 pieces this sends 7 bytes, waits 300 ms, then sends the other 7.
+				// The reader must loop to get all of it.
+				for (int i = 0; i < pieces; i++) {
+					if (i > 0)
+						Thread.sleep(300);
+					int from = (int) ((long) body.length * i / pieces);
+					int to = (int) ((long) body.length * (i + 1) / pieces);
+					out.write(body, from, to - from);
+					out.flush();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
